When the signed-in user's profile request goes wrong, the login callback often reports the wrong thing. A failing status whose body isn't the expected JSON arrives as "parse_error", so the status is lost and a 403 doesn't log out. A connection that drops mid-reply is also called "parse_error", and a success reply without a user throws on the main thread and never reaches the callback.

Callers should get the HTTP status whenever it was a failure, the I/O error when the connection broke, and "parse_error" with its cause for undecodable replies. The log should name the real cause too.

The trouble comes from one catch for every Exception around both the success and the failure path. Anything thrown while the body is read or decoded ends up there, and it always hands f a bare Exception("parse_error"). By then three different situations look identical: the server refused the request, the network gave out, or the server sent a profile we can't understand. A login screen would reasonably want to say something different for each.

The failing status is the clearest case. The error body is decoded into BackendError before HttpException is built, so the exception depends on decoding a body that only supplies its message. Take status 502 with the body <html>Bad Gateway</html>. Today Gson throws on it, the code that builds HttpException(502, ...) is never reached, and f receives "parse_error". With the decoding guarded on its own, error becomes null, the existing fallback to an empty string applies, and f receives HttpException with code 502 and message "".

The same guard matters for 403, which is the one status that triggers logout. A 403 with an HTML page goes to the outer catch today and skips that. The catch does contain a 403 check, but it tests a plain Exception it has just constructed, which can never be an HttpException, so it does nothing. Once the status path always reaches its own handling, that check has no job left and I drop it while reworking the block.

For a dropped connection, the obvious idea is to look at the cause of the exception Gson throws. That doesn't work well: Gson wraps an IOException from the stream in its own exception, but its complaint about malformed JSON is itself an IOException subclass, so the cause can't tell a broken link from a broken document. Reading the whole text first separates the two cleanly. A read failure surfaces as a raw IOException before Gson is involved, and a dedicated catch passes it to f unchanged, which is also the type OkHttp uses for its own failures. I keep the InputStreamReader with explicit UTF-8 and don't switch to the body's string method, because that one follows the charset in the content type and could decode some replies differently.

The success reply without a user fails differently. Session is built from obj.user.id inside the uiThread block, and that block probably runs after onResponse has moved on, outside the try. Given status 200 and the body {}, Gson creates the MeResponse without complaint and leaves user null, assuming the class has no default for it. Reading its id then throws on the main thread, and f is never called. Building the session before uiThread puts that exception inside the try, so the same input gives f a "parse_error" whose cause is the null pointer exception. Anything toMe() trips over is covered in the same way.

I prefer that to an explicit check on user. The property is probably declared non-null, so the compiler would call such a check pointless, and it would still miss gaps that only toMe() notices. The price is that toMe() now runs on OkHttp's callback thread. It looks like a plain conversion, but I should check that it touches no UI state. Storing the session and updating the cache stay inside uiThread, and still come before f.

An empty body or a literal null on a success status still decodes to null. That yields a null session and the same "decode error" as today, so I only switch the condition from obj to session, which also lets the compiler treat session as non-null in the other branch. The "parse_error" text stays as it is because something may compare against it; only the cause is new. AuthModel constructs this callback with its whenDone function, and the constructor and the shape of f don't move.

The log line needs attention as well. It tries to print body?.string() after a reader has already pulled from the same stream, so for a short reply it typically prints nothing useful. I could log the text now that it's held in memory, but that would put a person's profile into the log. The status and the exception with its stack trace say more about what failed.

Tests should pin the type f receives: 502 and 403 with HTML bodies give HttpException with those codes, and the 403 logs out; a body cut short on a 200 gives an IOException; {} and malformed JSON on a 200 give "parse_error" with a non-null cause. A 500 whose body breaks off is worth adding, since there the status should win over the read failure. Each case should also assert that f runs exactly once.

@@ -2,8 +2,10 @@
  * Handles the reply to the request for the signed-in user's profile. On success it decodes a
  * MeResponse and builds a Session from the user id, the token passed in and toMe(). It stores that
  * session through authModel, refreshes the shared user cache and passes the session to f. A
- * non-success status becomes an HttpException, and a 403 also logs out. Decoding exceptions become
- * "parse_error". f runs once inside uiThread with exactly one non-null argument, and the body is
+ * non-success status becomes an HttpException even when its body cannot be read or decoded, and a
+ * 403 also logs out. On a success status, a reply that breaks off is passed on as the IOException
+ * it caused, and a reply that cannot be decoded or lacks the user becomes "parse_error" with the
+ * cause attached. f runs once inside uiThread with exactly one non-null argument, and the body is
  * closed in finally.
  */
 package com.fenvoto.youpicandroid.model
@@ -32,16 +34,21 @@
         val body = response.body()
         try {
             if (response.isSuccessful && body != null) {
-                val obj = client.gson.fromJson(InputStreamReader(body.byteStream(), "UTF-8"), MeResponse::class.java)
+                // The text is read before decoding, because Gson wraps an IOException from the
+                // stream and a lost connection would then look like a malformed reply.
+                val text = InputStreamReader(body.byteStream(), "UTF-8").readText()
+                val obj = client.gson.fromJson(text, MeResponse::class.java)
+                // The session is built here and not inside uiThread, so that a reply without a
+                // user ends up in the catch below instead of throwing on the main thread.
+                val session = obj?.let { Session(it.user.id, token, it.toMe()) }
                 uiThread {
-                    if (obj == null) {
+                    if (session == null) {
                         val e: Throwable = Exception("decode error")
                         if (e is HttpException && e.code == 403) {
                             authModel.logout()
                         }
                         f(null, e)
                     } else {
-                        val session = Session(obj.user.id, token, obj.toMe())
                         // The session is stored and the cache updated before f runs, so code
                         // reached from f already sees the new session and user.
                         authModel.updateSession(session, obj.user)
@@ -57,7 +64,18 @@
                     }
                 }
             } else {
-                val error = if (body != null) client.gson.fromJson(InputStreamReader(body.byteStream(), "UTF-8"), BackendError::class.java) else null
+                // The status is already known, so a body that cannot be read or decoded, such as an
+                // HTML page from a proxy, only costs the message and never the status.
+                val error = if (body != null) {
+                    try {
+                        client.gson.fromJson(InputStreamReader(body.byteStream(), "UTF-8"), BackendError::class.java)
+                    } catch (e: Exception) {
+                        Log.w("FenvoTo", "Failed to read error body (status ${response.code()})", e)
+                        null
+                    }
+                } else {
+                    null
+                }
                 uiThread {
                     val e = HttpException(response.code(), error?.error ?: "")
                     // Only 403 triggers logout. A 401 or 500, for example, reaches f while the
@@ -68,14 +86,18 @@
                     f(null, e)
                 }
             }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. f gets the IOException itself,
+            // as it does from onFailure, because nothing is known to be wrong with the reply.
+            Log.e("FenvoTo", "Failed to read response (status ${response.code()})", e)
+            uiThread {
+                f(null, e)
+            }
         } catch (e: Exception) {
-            Log.e("FenvoTo", "Failed to deserialize response: ${e} (${runCatching { body?.string() }.getOrNull()})")
+            // The body is left out of the log, since it can hold the user's profile.
+            Log.e("FenvoTo", "Failed to deserialize response (status ${response.code()})", e)
             uiThread {
-                val e = Exception("parse_error")
-                if (e is HttpException && e.code == 403) {
-                    authModel.logout()
-                }
-                f(null, e)
+                f(null, Exception("parse_error", e))
             }
         } finally { body?.close() }
     }
